When the chair never answers a setting or command frame, the controller quietly resends it a few times and then gives up. It drops that command and clears every command still waiting in the queue, and it tells nobody. The app cannot tell a command that failed from one that is still pending, so the UI can show a strength or speed the chair never took. Callers need a way to be told when a command is abandoned after its retries, which command it was, and how many queued commands were thrown away with it.

Today every short frame built by `sendData(byte, byte)` goes through the queued `sendData()`. When one is written, a `ResendCounter` is scheduled for `RESEND_TIMEOUT`. If no 7-byte reply arrives, the task resends while `counter<3` and otherwise calls `overtime()`. That method sets `isResponsed = true` and runs `commandQueue.clear()`, and that is all. No listener hears about it. The `MassageChairListener` callbacks such as `setStrengthFinished` only fire from `parse` when a reply actually arrives, so an abandoned command produces no callback at all.

Take a concrete case. A caller does `setStrength(5)` and then `setSpeed(3)` while the chair is out of range. The first frame is AA 55 10 05 15 0D 0A. It is written, resent at about 500, 1000 and 1500 ms, and at about 2000 ms `overtime()` runs. The strength frame is dropped and the waiting speed frame is cleared. The screen that fired both calls waits forever for `setStrengthFinished` and `setSpeedFinished`. In the new behaviour the same sequence ends with one timeout notification that carries the strength frame, a resend count of 3 and a discarded count of 1. The app can then roll back its UI or retry.

The obvious alternative is a new method on `MassageChairListener`. That interface is defined elsewhere, and every existing implementation, including whatever the Bluetooth activity and the `MassageChairCenter` subclass register, would break or need a stub. I would rather add a small listener type nested in the controller, with its own register and unregister methods next to `addMassageChairListener` and `removeMassageChairListener`, and keep it in its own set. Current callers compile and behave exactly as before. Only code that opts in gets the new callback.

The callback passes the abandoned frame, the number of resends made and the number of queued commands discarded. The frame is enough for a caller to work out what failed, since byte 2 is the type and byte 3 is the value, just as `parse` reads them from `lastCommand`. The discarded count matters because `overtime()` throws away more than the failed command, and a caller that queued several settings needs to know they are gone too.

To report a truthful resend count I want the limit to be a named value rather than a bare 3 inside `ResendCounter`. I introduce a `MAX_RESEND` constant beside `POLL_INTERVAL` and use it in the `counter<MAX_RESEND` test. The behaviour stays identical. When `overtime()` runs, `counter` equals that limit, and that is the value I pass on.

The order inside `overtime()` matters. I capture `lastCommand` and `commandQueue.size()` first, then set `isResponsed` and clear the queue, and only then notify. `overtime()` runs from the timer thread while `ResendCounter` holds the controller's monitor. If a listener reacts by calling `setStrength` again, the call reaches the synchronized `sendData()` on the same thread. The lock is reentrant, `isResponsed` is already true and the queue is empty, so the new frame goes out straight away and nothing that was just cleared comes back. If I notified before clearing, a retry queued by the listener would be wiped out by the clear.

The documentation on the new interface should state the threading plainly. The callback runs on the timer thread, not the UI thread, with the controller locked. An Android caller has to post to its main looper before touching views. It should also say the notification covers only frames that get a resend timer. `sendData()` schedules `ResendCounter` only for frames longer than 6 bytes, at most 20 bytes long and not starting with the AT# bytes. Call-control frames from `sendCallCommand` and firmware blocks from `updateFirmware` therefore never time out this way, and I will not suggest otherwise.

Some edge cases. `lastCommand` cannot be null when `overtime()` runs, because `ResendCounter` only gets there when `command==lastCommand` and the task captured a frame that was just written. Passing the array itself rather than a copy matches what `getLastCommand()` already exposes. Registration uses a plain `HashSet`, the same as `listeners`. A listener that registers from another thread while a timeout fires would race just as the existing listeners already can. I keep that consistent rather than change the collection type for one of the two sets.

Nothing else in the file needs to change. `parse` still sets `isResponsed` and calls `sendData()` on a real reply. `resend()` still reschedules the timer. `close()` does not touch listeners today, and the new set follows the same pattern.

A test should drive the controller with an input stream that never produces bytes and an output stream that records writes. It should call `setStrength(5)` and `setSpeed(3)`, then wait past four resend intervals. It should then assert that the timeout listener was called exactly once with the frame AA 55 10 05 15 0D 0A, a resend count of 3 and a discarded count of 1, and that the output saw the strength frame four times and the speed frame never. A second case should feed a matching 7-byte reply before the first timeout and assert that no timeout notification happens. A third should call `setSpeed` from inside the callback and check that the new frame is written rather than lost.

@@ -22,9 +22,11 @@
 	
 	private final int RESEND_TIMEOUT =  500; 
 	private static final int POLL_INTERVAL = 100;
+	private static final int MAX_RESEND = 3;
 	private ReadThread readThread = null;
 	private WriteThread writeThread = null;
 	private Set<MassageChairListener> listeners = new HashSet<>();
+	private Set<CommandTimeoutListener> timeoutListeners = new HashSet<>();
 	private byte[] lastCommand = null;
 	private boolean isResponsed = true; 
 	private int counter = 0;
@@ -180,7 +182,7 @@
 		public void run() {
 			synchronized(MassageChairController.this){
 				if(isResponsed==false && command==lastCommand){
-					if(counter<3){
+					if(counter<MAX_RESEND){
 						counter++;
 						resend();
 					}else{
@@ -203,8 +205,17 @@
 	
 	private void overtime(){
 		
+		byte[] failed = lastCommand;
+		int discarded = commandQueue.size();
 		isResponsed = true;
 		commandQueue.clear();
+		
+		// notify after clearing so a listener may queue new commands right away
+		Iterator<CommandTimeoutListener> itr = timeoutListeners.iterator();
+		while(itr.hasNext()){
+			CommandTimeoutListener l = itr.next();
+			l.commandTimeout(failed, counter, discarded);
+		}
 		
 		
 	}
@@ -567,6 +578,31 @@
 		listeners.remove(listener);
 	}
 	
+	public void addCommandTimeoutListener(CommandTimeoutListener listener){
+		timeoutListeners.add(listener);
+	}
+	
+	public void removeCommandTimeoutListener(CommandTimeoutListener listener){
+		timeoutListeners.remove(listener);
+	}
+	
+	/**
+	 * Notified when a short data frame gets no answer from the chair after
+	 * MAX_RESEND resends and is abandoned. AT call frames and firmware
+	 * blocks are never resent and so never reported here.
+	 * Called on the timer thread while the controller is locked; the
+	 * pending command queue has already been cleared, so new commands
+	 * may be sent from inside the callback.
+	 */
+	public interface CommandTimeoutListener{
+		/**
+		 * @param command the abandoned frame
+		 * @param resendCount how many times it was resent
+		 * @param discardedCount how many queued commands were dropped with it
+		 */
+		void commandTimeout(byte[] command, int resendCount, int discardedCount);
+	}
+	
 	private static String stringToHexString(String strPart) {  
 	    String hexString = "";  
 	    for (int i = 0; i < strPart.length(); i++) {
